When a child-detail configuration response turns out to be unreadable partway through, the screen and the shared caches are left half updated. For example, a response without `expend_config` still replaces the activity's title before the stream fails, and a bad `schema` also leaves new form colours and sort fields behind. Make the load all or nothing: a response that cannot be parsed should still fail the stream, but leave the activity, the form colours and the schema caches as they were. Good responses must give the same results as today.

The mapper currently mixes reading and writing. It parses `app_info` and at once assigns `activity.htmlContent`, then parses the colours and adds them to `FormColorCache`, then reads `slave_rule_field` and assigns `activity.sortFields`, and only after that looks at `schema`. Every step that can throw, except the first, therefore runs after something has already been written. The failure itself is reasonable, since an unusable configuration should reach the stream's error path. The trouble is what stays behind: a title from the new response next to sort fields and schema from whatever was there before.

Take a response whose `app_info` holds the title "Leave request" and which has no `expend_config`. Under the present lines `htmlContent` becomes "Leave request", `configJson` is null, and `configJson.getJSONArray` throws at the latest. If `parseFormColor` tolerates null, the colour cache has also received an entry built from nothing. With the new order the same response still throws at that call, but `htmlContent` keeps its former value and `FormColorCache` is not touched, because the title is only held in a local variable by then.

A second example is a complete `app_info` and `expend_config` with `schema` sent as an empty array. `getJSONObject("schema")` cannot turn an array into a `JSONObject` and throws a class cast error. Today the title, the colours and the sort fields are all in place at that moment, while neither schema cache has been filled. Afterwards none of the five writes has happened. For a sound response all five still happen with the same values, and the mapper still returns the empty string.

I split the work into a reading part in `apply` and a private `storeConfig` that does the writing. The alternative is to keep the interleaved order and undo the earlier writes in a catch block, but that needs the previous colour entry and the previous schemas, and putting those back into shared caches is far more fragile than not writing them. Treating a missing `expend_config` as an empty configuration is another option, yet it would turn a failure into a success with no colours or sort rules, which is a different decision. I keep the failure and only correct what it leaves behind.

The sort fields need some care. `parseSortFieldForWF` can reject its input too, so it must not run after another write. I make it the first statement of `storeConfig`: the right-hand side is evaluated before the assignment, so if it throws, nothing has been stored. The title follows, and the colour key is still asked for after the title is set, as now. It is now also asked for after the sort fields are set; the key probably does not depend on them, but that is worth checking in `getFormColorKey`.

Two limits remain. The guarantee assumes the parse helpers only compute their results and do not write to caches themselves, which their use here suggests but which should be confirmed. It also covers parsing, not the stores: if `parseSchemaForCache` returns null for an absent `schema` and a cache refuses null, the failure would still come late. One small shift is that a response with both bad sort rules and a bad schema now reports the schema error first.

`FlowChildDetailActivity` maps the result of `fetchFlowInfo` through this class into an `Observable<String>`, and the constructor, `apply` and the returned value all stay as that needs. Tests should pin a full response filling all five targets, then one without `expend_config` and one with an array as `schema`, each throwing while title, sort fields, colours and both schema caches keep their earlier contents. The comments about the null `configJson` and about where the results are written need to follow the new order.

@@ -3,7 +3,8 @@
  * empty string to continue the stream. The app_info title goes to htmlContent, and form colours
  * from expend_config are cached under the activity's colour key. The slave_rule_field entries
  * become sortFields. The parsed schema map is stored both on the form cache bean and in the global
- * FlowCache.
+ * FlowCache. All parts are parsed before the first of them is stored, so a response that cannot be
+ * parsed fails the stream and leaves the activity and the caches as they were.
  */
 package com.altano.coreflow.workflow;
 
@@ -37,24 +38,39 @@
 
         String appInfo = result.getString("app_info");
         InfoAppInstructionBean appInstructionBean = JSON.parseObject(appInfo, InfoAppInstructionBean.class);
-        activity.htmlContent = appInstructionBean.getTitle();
+        // Only held here: storeConfig writes it once the whole response has been read.
+        String appTitle = appInstructionBean.getTitle();
 
         JSONObject configJson = result.getJSONObject("expend_config");
-        String tempKey = activity.getFormColorKey();
         List<ColorValue> colorList = InfoDataUtils.parseFormColor(configJson);
-        FormColorCache.get().add(tempKey, colorList);
 
         // A response without expend_config leaves configJson null, and this call then throws and
-        // fails the stream.
+        // fails the stream before anything has been stored.
         JSONArray ruleFields = configJson.getJSONArray("slave_rule_field");
-        activity.sortFields = FormDataUtil.parseSortFieldForWF(ruleFields);
 
         JSONObject schemaObj = result.getJSONObject("schema");
         Map<String, Schema> schemaMap = FlowConfigUtil.parseSchemaForCache(schemaObj);
+
+        storeConfig(appTitle, colorList, ruleFields, schemaMap);
+        // The returned empty string carries no data; the results live in the activity and the
+        // caches written by storeConfig.
+        return "";
+    }
+
+    /*
+     * Stores the parsed parts in the activity and the shared caches. The sort fields come first:
+     * parsing them is the last step that can reject the response, and it finishes before the
+     * assignment, so a failure there still leaves everything untouched.
+     */
+    private void storeConfig(String appTitle, List<ColorValue> colorList, JSONArray ruleFields,
+                             Map<String, Schema> schemaMap) {
+        activity.sortFields = FormDataUtil.parseSortFieldForWF(ruleFields);
+        activity.htmlContent = appTitle;
+
+        String tempKey = activity.getFormColorKey();
+        FormColorCache.get().add(tempKey, colorList);
+
         activity.mFormCacheBean.putSchema(schemaMap);
         FlowCache.getInstance().putAllSchema(schemaMap);
-        // The returned empty string carries no data; the results live in the activity and the
-        // caches written above.
-        return "";
     }
 }
